Grass soil in a pot ignores BrariTro.overrideColor. When the override is on, a tinted plant is drawn in the fixed override green, but the grass soil under it still takes the biome grass color, so the two can clash. With the override on, grass soil should use the same fixed green as tinted plants.

drawSoil tints only when the soil block is Block.grass. In that case it always calls Block.grass.colorMultiplier with the tile entity's k, l, m, n, unpacks the result into red, green and blue, and passes them to glColor4f. It never reads BrariTro.overrideColor. drawPlantCrossedSquares does check that flag for Block.tintedPlant: with the override on it uses a fixed 0.45, 0.8, 0.3, and only otherwise does it use the colorMultiplier lookup. The setting is therefore honoured for the plant but not for the grass it grows in.

I will give drawSoil the same branch. Inside the existing grass check, an override that is set selects the fixed green, and an override that is clear keeps the current lookup unchanged. I also considered moving the tinting into a shared method used by both draw paths. That would touch the crossed-squares code, which already behaves correctly, and it would make the change larger than the fix needs. Repeating the small branch in drawSoil keeps that method self-contained, like the other helpers in the class. I also extend the drawSoil Javadoc so it says that grass soil follows the flag.

Take grass whose colorMultiplier returns 0x79C05A. Today, with the override set, the tinted plant is drawn at 0.45, 0.8, 0.3 while the soil is drawn at about 0.47, 0.75, 0.35 (121/255, 192/255 and 90/255). After the fix, both are drawn at 0.45, 0.8, 0.3. With the override clear, the soil still gets about 0.47, 0.75, 0.35, as it does now.

Soil that is not grass is never tinted, and that does not change. The reset to opaque white after the soil draw stays where it is and covers both branches. With the override set, the tile entity's world and coordinates are no longer read for soil coloring. A test should set overrideColor and check that grass soil gets exactly the fixed green. With the flag clear, it should check that the color still comes from colorMultiplier, and that non-grass soil stays untinted either way.

@@ -85,7 +85,7 @@
   /**
    * Draws the soil as one 0.25-wide centred square at height 0.25, textured with a 4x4 patch from
    * the middle of the soil block's side-1 tile for the given metadata, and tinted only when the
-   * block is grass.
+   * block is grass. Grass soil follows BrariTro.overrideColor the same way tinted plants do.
    */
   private void drawSoil(amq block, int iBlockMetadata, double x, double y, double z) {
     
@@ -94,13 +94,20 @@
     tessellator.startDrawingQuads();
     
     if(block == Block.grass) {
-      // colorMultiplier returns packed 0xRRGGBB; each byte is shifted down, masked and scaled to
-      // 0..1. For 0x79C05A, red is 0x79 = 121, giving 121/255 ≈ 0.47.
-      int hexColor = Block.grass.colorMultiplier(tileEntity.k, tileEntity.l, tileEntity.m, tileEntity.n);
-      float red = (float)(hexColor >> 16 & 255) / 255.0F;
-      float green = (float)(hexColor >> 8 & 255) / 255.0F;
-      float blue = (float)(hexColor & 255) / 255.0F;
-      GL11.glColor4f(red, green, blue, 1.0F );
+      if(BrariTro.overrideColor) {
+
+        //override color for grass soil, the same green the tinted plant uses
+        GL11.glColor4f(0.45F, 0.8F, 0.3F, 1.0F );
+
+      } else {
+        // colorMultiplier returns packed 0xRRGGBB; each byte is shifted down, masked and scaled
+        // to 0..1. For 0x79C05A, red is 0x79 = 121, giving 121/255 ≈ 0.47.
+        int hexColor = Block.grass.colorMultiplier(tileEntity.k, tileEntity.l, tileEntity.m, tileEntity.n);
+        float red = (float)(hexColor >> 16 & 255) / 255.0F;
+        float green = (float)(hexColor >> 8 & 255) / 255.0F;
+        float blue = (float)(hexColor & 255) / 255.0F;
+        GL11.glColor4f(red, green, blue, 1.0F );
+      }
     }
           
     ForgeHooksClient.bindTexture(block.getTextureFile(), 0);
